When the profile form is recreated, for instance on rotation or after the system reclaims the process, the member loses what they were typing: the stored identity is loaded again and copied over the names, birth date and gender. The flag telling the caller to refresh also falls back to false.

Keep a filled form's entries, and that flag, across recreation, so a later identity load does not overwrite them. A form that had not been filled yet should still fill from the stored identity, and a first opening should behave exactly as it does today.

The form has one source for its contents when it opens: the stored identity. In onCreate the activity calls load() on the view model, and when a UserState.Success comes through, handleIdentityState passes the member's identity straight to fillFromIdentity. That handler only checks that the state is non-null and a Success. It has no idea whether the form is blank or whether the member has been working in it for a minute.

That is harmless on a first opening, because there is nothing to lose. It goes wrong when the activity is recreated. onCreate runs again, load() is called again, and the next Success copies the stored values over whatever the fields hold. Even if the views restore their own text, which probably depends on how the layout declares them, the copy that arrives afterwards still wins. The member turns the phone and the correction they were typing is gone.

Take a stored first name of "Ann" that the member has changed to "Anna" without submitting. Under the present lines, rotation builds a new activity, a Success arrives, the condition in handleIdentityState holds, and the field ends up as "Ann" again. With the new lines, onSaveInstanceState stores "Anna", restoreState puts it back, and entriesRestored makes the same condition false, so the field still reads "Anna" after the load has finished.

requiredRefresh has a smaller version of the same fault. It is a plain boolean field on the activity, so a new instance starts with false. If a login has already set it to true and the member then rotates and leaves, the caller can be told that no refresh is needed. Saving it as true and reading it back as true closes that gap, and I save it whether or not the form has been filled, since it does not depend on the fields.

The tempting shortcut is to skip load() when there is a saved state. I don't want that. After the process is reclaimed the view model is new as well, and the load is probably what brings session problems and the progress display to light. It also would not be enough on rotation, because the view model kept for the activity can hand its last Success to the new observer without any fetch. The fetch should carry on; only its effect on the fields has to change, so the check belongs in handleIdentityState.

Another option is a single flag that lets the identity fill the form only once per screen. That would alter behaviour without any recreation: a reload in the same instance, for example after a login, refills the form today. So I keep two facts apart. formFilled says the form has received real contents and is worth saving. entriesRestored says this particular instance got its contents from a saved state, and only that one blocks the identity.

The distinction matters for a rotation during the first load. At that moment formFilled is still false, so onSaveInstanceState writes only the two booleans and returns. The new instance reads false, leaves entriesRestored alone, and the Success fills the form as it does now. Without that check I would save empty names, treat them as the member's work, and leave them facing a blank form although an identity is stored.

The birth date needs more care than the names. submitForm does not send the displayed text; it sends whatever BirthDateCalendar holds, and that object is not part of the activity. On rotation it is still in memory, but after the process is reclaimed it starts over. I therefore save the calendar's time as a long and, on restoring, set the calendar first and then call updateBirthdateDisplay, which writes the text from the calendar. The date shown and the date sent cannot drift apart that way.

I store that long only when the birthdate view shows something. If the member has no date yet, the calendar still holds some value, and restoring it would put a date on screen that nobody chose. With the key absent, restoreState leaves both the calendar and the view untouched, so a missing birth date stays missing instead of becoming an invented one.

For gender I save the checked state of the two radios and set both back. Neither being checked is a legitimate state for an unfinished form, and two booleans represent it without any special case. The names go through String.valueOf, so the bundle holds plain strings and not the live editable text with whatever spans are attached to it.

Order inside onCreate is the other point to get right. The restore goes directly after requiredError is read: the binding exists and the content view is set by then, while the view model has not been obtained from ViewModelProvider and no observer is registered. entriesRestored is thus already decided before any identity can be delivered. The form's listeners are attached later still, further down in onCreate, so writing the entries back does not look like typing to them.

There is one consequence I accept knowingly. Once an instance has restored entries, every later identity is ignored in that instance, including one that arrives after a new login. Clearing the flag on login would be possible, but a user-state request may well be delivered again after rotation, and then the entries would be lost in exactly the case this is meant to cover. The member still sees every value before submitting, so keeping what is on screen is the safer reading.

Existing use is unaffected. The current test opens the activity through Robolectric's buildActivity and setup, which supplies no saved state, so the restore is skipped and the first Success fills the form as before. Several comments stop being accurate, though: the one on load(), the one in submitForm naming who sets the calendar, the one on handleIdentityState and the one on requiredRefresh. They have to say what now happens.

A test should fill the form from an identity, change the first name, the date and the gender, recreate the activity, deliver the identity once more, and check that all three changes remain and that the calendar holds the picked date. It is worth moving the shared calendar to another day before the recreation, since otherwise the test passes merely because the object survived in memory. Three further cases deserve pinning: recreation before any identity has arrived still fills the form, an empty birth date stays empty, and requiredRefresh set to true is still true afterwards.

@@ -48,9 +48,27 @@
 extends AppCompatActivity {
     /**
      * Sent back to the caller as the "requiredRefresh" extra. It stays false until a save succeeds
-     * or the user-state callback sees LoggedIn, a missing scope or an invalid grant.
+     * or the user-state callback sees LoggedIn, a missing scope or an invalid grant. A recreated
+     * activity takes over the value its predecessor had.
      */
     public boolean requiredRefresh;
+    /**
+     * True once the form holds a loaded identity or restored entries. onSaveInstanceState stores
+     * the entries only then.
+     */
+    public boolean formFilled;
+    /**
+     * True when this instance took its entries from a saved state. handleIdentityState then leaves
+     * the fields alone.
+     */
+    public boolean entriesRestored;
+    private static final String STATE_REQUIRED_REFRESH = "requiredRefresh";
+    private static final String STATE_FORM_FILLED = "formFilled";
+    private static final String STATE_LAST_NAME = "lastName";
+    private static final String STATE_FIRST_NAME = "firstName";
+    private static final String STATE_BIRTHDATE = "birthdate";
+    private static final String STATE_FEMALE = "female";
+    private static final String STATE_MALE = "male";
     /**
      * Created once per activity instance. It is passed both to the view model factory and to
      * fetchUserState in observeUserState.
@@ -103,6 +121,11 @@
         // Loaded before any watcher or observer can fire, since they pass requiredError to
         // setFirstNameError and setLastNameError.
         this.requiredError = this.getString(R.string.completion_form_required_notempty);
+        // Entries go back before any observer or form listener is registered, so a loaded identity
+        // cannot get in first and the listeners do not take the restored values for typing.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
         // ViewModelProvider returns the view model already stored for this activity if there is
         // one. The factory, and so this instance's repository, is used only when none is stored.
         ViewModel providedViewModel = new ViewModelProvider(this, new CompleteUserInformationViewModelFactory(this.repository)).get(CompleteUserInformationViewModel.class);
@@ -117,7 +140,7 @@
             completeUserInformationViewModel = null;
         }
         // Starts fetching the member identity; a UserState.Success arriving on identityState fills
-        // the form through fillFromIdentity.
+        // the form through fillFromIdentity, unless restoreState has already put entries back.
         completeUserInformationViewModel.load();
 
         completeUserInformationBinding = this.binding;
@@ -264,10 +287,66 @@
     }
 
     /**
+     * Stores requiredRefresh and, once the form has been filled, the current entries. Before that
+     * there is nothing to keep, and the next instance fills itself from the identity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRED_REFRESH, this.requiredRefresh);
+        outState.putBoolean(STATE_FORM_FILLED, this.formFilled);
+        if (!this.formFilled) {
+            return;
+        }
+        CompleteUserInformationBinding completeUserInformationBinding = this.binding;
+        if (completeUserInformationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            completeUserInformationBinding = null;
+        }
+        outState.putString(STATE_LAST_NAME, String.valueOf(completeUserInformationBinding.lastNameEdit.getText()));
+        outState.putString(STATE_FIRST_NAME, String.valueOf(completeUserInformationBinding.firstNameEdit.getText()));
+        // The calendar always holds some date; it counts as an entry only when it is displayed.
+        CharSequence birthdate = completeUserInformationBinding.birthdateView.getText();
+        if (birthdate != null && birthdate.length() > 0) {
+            outState.putLong(STATE_BIRTHDATE, BirthDateCalendar.INSTANCE.getCalendar().getTime().getTime());
+        }
+        outState.putBoolean(STATE_FEMALE, completeUserInformationBinding.femaleRadio.isChecked());
+        outState.putBoolean(STATE_MALE, completeUserInformationBinding.maleRadio.isChecked());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. If the form had not been filled by then, only
+     * requiredRefresh is taken over.
+     */
+    public final void restoreState(Bundle savedState) {
+        this.requiredRefresh = savedState.getBoolean(STATE_REQUIRED_REFRESH);
+        if (!savedState.getBoolean(STATE_FORM_FILLED)) {
+            return;
+        }
+        CompleteUserInformationBinding completeUserInformationBinding = this.binding;
+        if (completeUserInformationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            completeUserInformationBinding = null;
+        }
+        this.formFilled = true;
+        this.entriesRestored = true;
+        completeUserInformationBinding.lastNameEdit.setText((CharSequence) savedState.getString(STATE_LAST_NAME));
+        completeUserInformationBinding.firstNameEdit.setText((CharSequence) savedState.getString(STATE_FIRST_NAME));
+        // The shared calendar is set first, since both the display and submitForm read it.
+        if (savedState.containsKey(STATE_BIRTHDATE)) {
+            BirthDateCalendar.INSTANCE.setTime(new Date(savedState.getLong(STATE_BIRTHDATE)));
+            this.updateBirthdateDisplay();
+        }
+        completeUserInformationBinding.femaleRadio.setChecked(savedState.getBoolean(STATE_FEMALE));
+        completeUserInformationBinding.maleRadio.setChecked(savedState.getBoolean(STATE_MALE));
+    }
+
+    /**
      * Copies a loaded Identity into the fields. The name setText calls reach the text watchers,
      * but those act only on a focused field.
      */
     public final void fillFromIdentity(Identity identity) {
+        this.formFilled = true;
         CompleteUserInformationBinding completeUserInformationBinding = this.binding;
         if (completeUserInformationBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -355,8 +434,8 @@
                 completeUserInformationBinding = completeUserInformationBinding3;
             }
             String firstName = String.valueOf(completeUserInformationBinding.firstNameEdit.getText());
-            // The submitted date is whatever BirthDateCalendar holds, as set by onDateSet or
-            // fillFromIdentity.
+            // The submitted date is whatever BirthDateCalendar holds, as set by onDateSet,
+            // fillFromIdentity or restoreState.
             Date date = BirthDateCalendar.INSTANCE.getCalendar().getTime();
             Intrinsics.checkNotNullExpressionValue(date, "myCalendar.time");
 
@@ -498,10 +577,11 @@
     }
 
     /**
-     * Only Success fills the form; null or any other state is ignored.
+     * Only Success fills the form; null or any other state is ignored. Entries restored after a
+     * recreation belong to the user, so no identity overwrites them.
      */
     public static final void handleIdentityState(CompleteUserInformationActivity activity, UserState state) {
-        if (state != null && state instanceof UserState.Success) {
+        if (state != null && state instanceof UserState.Success && !activity.entriesRestored) {
             activity.fillFromIdentity(((UserState.Success) state).getMember().getIdentity());
         }
     }
